Wrapping an existing globe server reference is all or nothing. The wrapping constructor demands all six interfaces up front, so a server object that lacks just one of the globe server interfaces cannot be wrapped, even by a caller who never uses that interface. An instance created on a host has no such demand. If construction fails partway, whatever was already built is also left unreleased.

Wrapping should require only the two server-object interfaces. A missing globe server interface should surface on the first call that needs it, and a failed wrap should leave nothing held.

The constructor that takes an existing object builds six proxies in a row from the same reference: two for the server-object interfaces and four for the globe server interfaces. Each is a plain assignment with nothing around it, so the first one that throws ends construction. The caller gets an exception and no wrapper, whichever interface was the problem and whether or not they cared about it.

That is stricter than the other way of getting an instance. The class comment says that an instance created on a host starts with serverObject2Proxy alone and builds each other proxy on the first call that needs it. In getVersion the pattern is plain: if globeServerProxy is null, it is built from serverObject2Proxy. So the class already copes with globe proxies that do not exist yet, and the wrapping path simply never benefits. The two paths give different answers about the same kind of server object, and I see no reason in the code for that difference.

There is a second consequence of the same sequence. If the sixth construction throws, five proxies have been assigned to fields of an object that the caller never receives. Nobody can call release on it, so the native references those proxies hold wait for whatever cleanup happens later, if any. The class has an explicit release because it does not want to depend on that.

Take a reference that supports everything except the interface behind IGlobeServer4Proxy. I am assuming that a proxy constructor throws when its interface is refused; that is probably what it does, given that the constructor declares IOException, but it should be confirmed against the interop library. Today the first five proxies are built, the sixth throws, and the caller cannot even ask for the version. Afterwards the two server-object proxies are built, construction finishes, and getVersion finds globeServerProxy null, builds it from serverObject2Proxy and forwards the call. Only a caller of the fourth globe interface meets the failure.

Now take a reference that supports IAGSServerObject2 but not IAGSServerObject, under the same assumption. Today the second construction throws and serverObject2Proxy is left behind. Afterwards the second construction still throws and the caller sees that same exception, but serverObject2Proxy has been handed to Cleaner first. The outcome for the caller is unchanged; only the leftover reference goes away.

I keep both server-object proxies in the constructor rather than only the primary one. serverObject2Proxy has to exist because everything else is built from it and it carries the identity. Keeping serverObjectProxy there means an object that is not a server object at all is still turned away at the door, as it is now. Dropping it would loosen the check further than the problem calls for, and it would leave that field without a value on the wrapping path for no gain.

The obvious alternative is to keep all six constructions and put a catch around them that releases everything. That cures the leftover references but not the main complaint, since one absent interface would still block the whole wrapper. Another is to catch and ignore a failure for each globe proxy separately, but that hides the cause and then has the lazy check try again anyway. Leaving the four fields null uses the mechanism that is already there and lets the real exception reach the caller who needs the interface.

For the remaining failure in the constructor I release serverObject2Proxy directly instead of calling release. The class is not final, so release could be overridden and would then run on a half-built subclass. At that point only one proxy can exist, so one Cleaner call is enough. Catching Exception and rethrowing the same variable keeps the exception type, and the constructor still declares only IOException. One thing to check is that releasing the proxy leaves the caller's own reference usable; release applies the same call to the same field, so it is probably safe.

The visible shift is in timing. A caller who wraps something that is a server object but not a globe server learns so from the first globe method, not from the constructor. That is the price of the change, so the constructor comment should state it. Several other comments become wrong or too narrow as well: the class summary, the description of globeServerProxy, the explanation on release of why a field may be null, and the remark in getVersion that speaks only of a locally created instance.

A test should pin four things. Wrapping an object that lacks one globe interface succeeds and getVersion works on it; calling a method of the absent interface throws; wrapping an object without IAGSServerObject still throws from the constructor, with the primary proxy released; and release on a freshly wrapped instance, whose globe proxies are all null, completes quietly. An object that supports all six interfaces should return the same results as before from every method.

@@ -2,10 +2,12 @@
  * Presents one globe server COM object to Java as a single class that answers to six interfaces:
  * the two server-object interfaces and four globe server interfaces. No interface method does work
  * of its own; each hands the call to the proxy field for its interface and returns that result.
- * When an existing reference is wrapped, all six proxies are built from it at once. When a new
- * instance is created on a host, only serverObject2Proxy exists at first, and each other proxy is
- * built from it on the first call that needs it. serverObject2Proxy is also the identity used by
- * equals, hashCode and getJintegraDispatch, and release hands all six proxies to Cleaner.
+ * When an existing reference is wrapped, only the two server-object proxies are built from it at
+ * once, so the reference need not support every globe server interface. When a new instance is
+ * created on a host, only serverObject2Proxy exists at first. In both cases each globe server
+ * proxy is built from serverObject2Proxy on the first call that needs it. serverObject2Proxy is
+ * also the identity used by equals, hashCode and getJintegraDispatch, and release hands all six
+ * proxies to Cleaner.
  */
 package com.esri.arcgis.globecore;
 
@@ -50,8 +52,9 @@
 	private IAGSServerObject2Proxy serverObject2Proxy = null;
 	private IAGSServerObjectProxy serverObjectProxy = null;
 	/**
-	 * Serves every IGlobeServer method; when the host constructor was used it starts null and is
-	 * built from serverObject2Proxy on first use.
+	 * Serves every IGlobeServer method. Like the three globe server proxies below, it starts null
+	 * whichever constructor was used and is built from serverObject2Proxy on first use, so an
+	 * interface the object lacks matters only to a caller of that interface.
 	 */
 	private IGlobeServerProxy globeServerProxy = null;
 	private IGlobeServer2Proxy globeServer2Proxy = null;
@@ -91,17 +94,23 @@
 	/**
 	 * Constructor for the GlobeServerIP COM class
 	 *
-	 * Wraps an existing object reference
+	 * Wraps an existing object reference. The reference has to support the two server-object
+	 * interfaces; a globe server interface that it lacks is reported by the first method of that
+	 * interface to be called, not by this constructor.
 	 */
 	public GlobeServerIP(Object obj) throws IOException {
-		// All six proxies wrap the same reference, so none of the lazy null checks in the methods
-		// below fire for an instance built this way.
+		// The primary proxy comes first, since the globe server proxies are later built from it.
 		serverObject2Proxy = new IAGSServerObject2Proxy(obj);
-		serverObjectProxy = new IAGSServerObjectProxy(obj);
-		globeServerProxy = new IGlobeServerProxy(obj);
-		globeServer2Proxy = new IGlobeServer2Proxy(obj);
-		globeServer3Proxy = new IGlobeServer3Proxy(obj);
-		globeServer4Proxy = new IGlobeServer4Proxy(obj);
+		try {
+			serverObjectProxy = new IAGSServerObjectProxy(obj);
+		} catch (Exception e) {
+			// The caller never receives this instance and so cannot call release on it; the one
+			// proxy already built is freed here before the failure is passed on unchanged.
+			Cleaner.release(serverObject2Proxy);
+			throw e;
+		}
+		// The four globe server proxies stay null here; the lazy null checks in the methods below
+		// build each one when its interface is first used.
 	}
 
 	/**
@@ -130,7 +139,9 @@
 
 	/**
 	 * Frees the native reference held by every proxy field, including fields that may never have
-	 * been built because the instance came from the host constructor.
+	 * been built. A globe server proxy is null here when no method of its interface was called,
+	 * whichever constructor was used; serverObjectProxy is null when the instance came from the
+	 * host constructor.
 	 */
 	public void release() {
 		Cleaner.release(serverObject2Proxy);
@@ -205,9 +216,10 @@
 
 	public float getVersion() throws IOException, AutomationException {
 		try {
-			// This proxy is built from serverObject2Proxy, so a locally created instance reaches
-			// IGlobeServer on the same COM object; every IGlobeServer method shares this one
-			// field, so only the first call builds it.
+			// This proxy is built from serverObject2Proxy, so a wrapped reference and a locally
+			// created instance both reach IGlobeServer on the same COM object; every IGlobeServer
+			// method shares this one field, so only the first call builds it. A failure to build
+			// it reaches the caller in the same way as a failure of the call itself.
 			if (globeServerProxy == null)
 				globeServerProxy = new IGlobeServerProxy(serverObject2Proxy);
 
